A socket signal message can carry a trade signal together with an asset snapshot that lists open positions, but it offers no way to get from one to the other. Any reader who wants the position a signal is about, or the positions in one symbol, has to walk the raw list and compare values by hand, and an ID that was never set reads as 0 and can match by accident. Let readers ask the message for the position behind its trade signal, and the snapshot for a position by trade ID or for all positions in a symbol. Existing accessors must keep working.

The message is a pure holder today. The class comment says so outright: getters and setters only store and return values, and no method derives anything. That is fine for single fields, but the asset snapshot holds a list, and the only way into it is getPositionAssets, which hands back the whole list. There is no way to ask for one entry, although each entry carries a TradeID that exists to tell it apart from the others.

The comment on that TradeID already describes the job a reader has to do. It says the ID is an int both in the position and in InfoBean, so matching a position to a trade signal is a direct int comparison. The class knows the relation between its two parts, explains it in prose, and then leaves every reader to code it. It also notes that an unset ID reads as 0, which is the trap in that comparison.

I know that an activity and an adapter in the trade component take a PositionAssetsBean as a parameter, so single positions really are passed around after being picked from somewhere. Probably some code searches the list by trade ID to get them. I have not confirmed how each of those places finds its bean, and that does not need settling first, because nothing they rely on changes.

Take a message with two positions, TradeID 101 quoted in EURUSD and TradeID 102 quoted in XAUUSD, and a trade signal whose TradeID is 102. Today the reader gets the number 102 from one side and a two-element list from the other, and must loop. With the new method findSignalPosition on the message, the same input returns the second bean directly. A signal for 205 returns null, because no entry has that ID.

The second example is the one that goes wrong quietly. Suppose the signal's TradeID was never set and one position also arrives without one. Both read 0, so the plain comparison described in the comment says they match, and a reader would show an unrelated position as the one being signalled. In the new findPosition, an argument of 0 returns null before the list is searched, so two missing IDs never pair up.

Treating 0 as no ID is a choice, since the InfoBean comment rightly says that unset and a real 0 cannot be told apart. Between missing a trade numbered 0 and attaching figures to the wrong trade, I prefer the miss. Trade numbers of 0 are probably never issued, though that is up to the sender. The rule covers only the new lookups; a reader who wants the raw comparison still has the list.

I put the ID search on AssetBean, because the list lives there, and let the message only join the two parts. A single method on the message would be enough for the signal case, but a reader that has just a snapshot and a number from elsewhere would still be looping. With the split, findSignalPosition is a presence check on the parts it needs followed by one call, and the rule about 0 stands in one place.

The symbol search belongs to the same need: finding positions in a snapshot. It differs in that several positions can share a symbol, so it returns a list rather than one bean. PositionAssetsBean has no symbol of its own; the symbol sits in its quote. Reaching through the quote is exactly the detail a reader should not have to know, so a small isForSymbol on the position does it, and the snapshot search only collects the matches.

With the same two positions, asking for XAUUSD gives a list holding just the 102 bean, and asking for GBPUSD gives an empty list. I match exactly, case included, because a broker's symbol spelling may carry meaning and this class has no basis for folding xauusd into XAUUSD. A position with no quote cannot say what it is for, so it matches nothing instead of failing the whole search.

The absent cases need deciding because every part is optional. For the single lookups, a missing asset part, trade signal, info or list all give null, the same answer as no match. The reader has one check to make, and in each of those situations there is equally no position to show. For the symbol search the natural absent answer is an empty list, so the result can be iterated without any check.

I considered building a map from TradeID to position when the list is set. That would go stale, because the getter returns the stored list itself and anyone may add to it or remove from it afterwards. A mapper that fills the fields by reflection would also bypass the setter. Walking the list on each call always reflects its current contents, and a position list is probably short enough that the walk costs nothing worth saving.

Sharing stays as it is for the beans: both lookups return the stored objects, so a change to a found position is a change to the message. The list from the symbol search is new each time, though, so removing an entry from it leaves the snapshot alone. The method comments state this, because it differs from getPositionAssets. If two entries carry the same TradeID, the first in list order wins.

The names matter a little too. I avoid a get prefix on the searches because a serializer that works from getters could take an argument-free one for a property and write it out. No field is added or renamed, so what is read from the wire stays the same. FromTradeID and ToTradeID are left out of findSignalPosition, since what they mean is the sender's matter; a reader who needs them can pass either to findPosition, and the comment there now says so. The class comment and the TradeID comment also need to mention the searches.

A test should pin down the 102 case returning the same instance that is in the list, the 205 case returning null, and the pair of unset IDs returning null instead of matching. It should run findSignalPosition with the asset, the signal and the info missing in turn. For symbols it should check two positions in one symbol coming back in list order, a position without a quote being skipped, an unset list giving an empty result, and the snapshot's own list surviving changes to the result.

@@ -1,14 +1,17 @@
 /*
  * Carries one socket signal message as a tree of plain beans. The top level holds a SignalType
  * code plus optional symbol, asset, identity, trade signal and reminder parts, each a nested
- * static class whose getters and setters only store and return values. No method validates or
- * derives anything, and nothing here links SignalType to which parts are present, so readers must
- * null-check each part. Primitive fields read 0 or false both when the value is zero and when it
+ * static class whose getters and setters only store and return values. A few find methods search
+ * the positions of the asset part by trade ID or by symbol and cope with missing parts. No method
+ * validates or computes any figure, and nothing here links SignalType to which parts are present,
+ * so readers must null-check each part they read directly, and each single position they look up.
+ * Primitive fields read 0 or false both when the value is zero and when it
  * was never set. Nested beans and lists are stored and returned by reference, so every holder
  * shares one mutable instance.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaxcoNewSocketSignalResponse {
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Finds the position in the asset part that the trade signal part is about, by its TradeID.
+     * Returns null when either part or the signal's Info is missing, when the signal carries no
+     * TradeID, or when no position has that TradeID. The result is the stored bean, not a copy.
+     */
+    public AssetBean.PositionAssetsBean findSignalPosition() {
+        if (Asset == null || TradeSignal == null || TradeSignal.getInfo() == null) {
+            return null;
+        }
+        return Asset.findPosition(TradeSignal.getInfo().getTradeID());
+    }
+
+    /**
      * The parameter differs from the field only in case, and Java names are case sensitive, so the
      * bare assignment writes the field without needing this.
      */
@@ -491,6 +506,41 @@
          */
         public List<PositionAssetsBean> getPositionAssets() {
             return PositionAssets;
+        }
+
+        /**
+         * Returns the first position with the given trade ID, or null when there is none or the
+         * list was never set. An ID of 0 counts as unset and never matches, so a signal without an
+         * ID is not paired with a position without one. The result is the stored bean, not a copy.
+         */
+        public PositionAssetsBean findPosition(int tradeID) {
+            if (PositionAssets == null || tradeID == 0) {
+                return null;
+            }
+            for (PositionAssetsBean position : PositionAssets) {
+                if (position != null && position.getTradeID() == tradeID) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all positions quoted in the given symbol, in list order, or an empty list when
+         * there are none. The list is new on each call, so changing it leaves this bean alone, but
+         * the positions in it are the stored beans.
+         */
+        public List<PositionAssetsBean> findPositionsBySymbol(String symbol) {
+            List<PositionAssetsBean> found = new ArrayList<>();
+            if (PositionAssets == null) {
+                return found;
+            }
+            for (PositionAssetsBean position : PositionAssets) {
+                if (position != null && position.isForSymbol(symbol)) {
+                    found.add(position);
+                }
+            }
+            return found;
         }
 
         public void setBalance(double Balance) {
@@ -619,7 +669,8 @@
             private double Taxes;
             /**
              * TradeID is an int here and in InfoBean, so matching a position to a trade signal is
-             * a direct int comparison. An unset id reads as 0.
+             * a direct int comparison. An unset id reads as 0, which findPosition in AssetBean
+             * treats as no id, so a position without one can only be reached through the list.
              */
             private int TradeID;
             private QuoteBeanX Quote;
@@ -646,6 +697,15 @@
 
             public QuoteBeanX getQuote() {
                 return Quote;
+            }
+
+            /**
+             * True when the quote of this position names exactly the given symbol, case included.
+             * The symbol is known only through the quote, so a position without a quote matches
+             * nothing, and neither does a null symbol.
+             */
+            public boolean isForSymbol(String symbol) {
+                return symbol != null && Quote != null && symbol.equals(Quote.getSymbol());
             }
 
             public void setProfit(double Profit) {
@@ -806,7 +866,9 @@
 
             /**
              * FromTradeID and ToTradeID are separate ints beside TradeID. They default to 0 when
-             * unset, and readers cannot tell that from a real id of 0.
+             * unset, and readers cannot tell that from a real id of 0. findSignalPosition looks at
+             * TradeID only; to look up the position for one of these two, pass it to findPosition
+             * in AssetBean, which returns null for 0.
              */
             private int FromTradeID;
             private int ToTradeID;
